The test list checks mostly look at one arrangement of records: user 502 with 9101 half done and 9102 taken. A screen that ignored whose records it read, or always sent the first test to the challenge screen, could still satisfy the label and challenge checks. I want the lists also checked for a second user, 501, whose records are the reverse, in both the product and the challenge list, including where a tap leads. Checks should also show that 502's leftovers never appear on 501's rows, that loading stores nothing under 502, and that tapping Resume keeps the saved answer. All existing checks stay.

The setup signs in 502, writes one submission of 9102 on the server, and leaves 9101 half done on the device through a test_json row and one resume_test answer. The label checks are then read from that single arrangement. Row 0 is always the half-done test and row 1 is always the taken one, so state and position never vary independently. A test that cannot tell those two apart proves less than its assertions suggest.

The ownership side is similar. The records carry a user_id, and the load test does sign in 501 afterwards, so 502's records are there as somebody else's data. But that test goes straight to tapping row 1 and never reads a label. If the list took any resume_test answer for 9101 as a reason to offer Resume, whoever it belonged to, nothing in that test would say so.

A concrete case makes this clear. Suppose the list looks up saved answers by test_id alone. For 502 it finds the answer for 9101 and row 0 reads "Resume", which is what the present assertion expects. For 501 it finds the same answer and row 0 again reads "Resume", and today nobody looks. With the new check in the load test, "Resume" on row 0 for 501 is a failure, because the only half-done 9101 that this class seeds belongs to 502.

The challenge list has a matching gap. Its tap check uses row 0 and expects "9101" as test_id. A screen that always handed over the id of the first test would send "9101" and pass. When 501 has 9102 half done and taps row 1, the expected id is "9102", and the same faulty screen sends "9101" and fails. One more row is enough to separate the tapped test from the first test.

So the core of the change is a second user whose records are the mirror image: 501 has taken 9101 and left 9102 half done. The product list should then read "Analysis" on row 0 and "Resume" on row 1, and the challenge list "Analysis" and "Challenge". I like the exact reversal because 502's records stay on the device from the setup, so each of the first two tests has a conflicting local or server record to be confused by, provided signing in again does not wipe them.

I considered changing 502's own records inside a test instead, for example adding a submission of 9101 on top of the half-done one. That raises a different question, namely which label wins when a test is both taken and half done, and nothing in these lines answers it. I would be inventing an expectation. Using 501 keeps every row in a state whose label the class already establishes: taken gives "Analysis", half done gives "Resume" or, in the challenge list, "Challenge".

I also leave row 2 alone for 501. The expectation of "Unlock" there is about 502, and what 501 sees on the third row depends on a plan that this work has no reason to touch. The existing assertions on that row for 502 remain exactly as they are, and the new cases simply speak about the two rows whose state they set up.

For 501 with no records of its own, I can only say what the labels must not be. The load test shows that tapping row 1 leads to a dialog and then TestInfo, but not what the button says, and I do not want to guess a text. Asserting that row 0 is not "Resume" and row 1 is not "Analysis" pins precisely the leak I care about, and it belongs before the tap, since loading 9102 may well alter the row.

Two database checks complete the ownership picture. After the load, the count for 9102 under 501 is already required to be 1; I add that the count under 502 is 0. The setup stores only 9101 for 502, so any row for 9102 there would come from the load writing under the wrong user. The present count would miss that if a correct row were written as well.

The other one concerns Resume. The present test checks that the tap opens TestPlatform with btn set to "Resume", but a list that cleared the saved answer on the way would pass and leave nothing to resume. One resume_test row exists for 502 and 9101 from the setup, so the count after the tap should still be 1. The next screen is only reported as an Intent and not opened, so it cannot be responsible for a change in that number.

Seeding a second user by copying the setup block would double a dozen lines of property names, and the two copies could drift. I move the writing into addSubmission and leaveHalfDone, which take the user and the test, and the setup calls them with the values it uses now: "70900", "502", "9102" for the submission and "502", "9101" for the half-done test. The question id becomes the test id followed by "01", which for 9101 is still "910101". For 9102 it gives "910201"; the list probably needs only that an answer exists, not that the question is real.

The mirrored records are needed by both new tests, so signInReversed does the sign-in and both writes together. The order inside it matters for the same reason as in the setup: the server whose data is changed is the one SignedIn.as returns, so the submission has to follow the sign-in. It uses its own ttaken_id, "70910", so that it is not mistaken for 502's submission if both end up on the same server.

Every test also builds its activity and settles for 1500 in the same way, and two more would make five copies. A small generic open keeps the concrete activity type, so findViewById and getTitle read as before, and it needs the Activity import for its bound. The explanation of setup and settle moves there with it. The settle after tapping the load button stays in its test, because it waits for the download and not for the list. The header comment should say that some rows are read from 501's records.

What remains to be checked when this runs is whether the screens really filter local records by user; I expect that they do, given that the tables carry the column. If one of the 501 cases fails, that is a finding about the list and not a reason to soften the expectation. The new cases should stay strict on the labels, the target screen and the id of the tapped row, since those three together are what tells one user's list from another's.

@@ -2,7 +2,8 @@
  * Drives the product's test lists through their real screens for user 502 against the
  * StandInServer and the local database. The setup writes one submission on the server and a
  * test_json row plus one saved answer locally, and each test reads which action every row offers
- * from that mix. The tests open the screen from the same Intent that productIntent builds, wait
+ * from that mix or, where 501 signs in with the reverse of it, from 501's own records. The tests
+ * get the screen from open, which starts it with the Intent that productIntent builds and waits
  * with StandIn.settle until the list is filled, and then read or tap row buttons through action. A
  * tap is checked through the Intent that StandIn.nextStarted reports, so nothing beyond the list
  * screen is opened.
@@ -10,7 +11,9 @@
 package com.TalviMex.android.GATE.classes;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.TextView;
@@ -59,31 +62,15 @@
         // SignedIn.as returns the server whose data the next lines change, so the submission must
         // be added after the sign-in and not before.
         StandInServer server = SignedIn.as("502");
-        JsonObject taken = new JsonObject();
-        taken.addProperty("ttaken_id", "70900");
-        taken.addProperty("user_id", "502");
-        taken.addProperty("test_id", "9102");
-        // This submission of 9102 by 502 is what makes row 1 offer Analysis in the tests below.
-        server.data().getAsJsonObject("tests").getAsJsonArray("submissions").add(taken);
-        DBHelper db = CommonUtilities.getDBObject(RuntimeEnvironment.getApplication());
-        // A test_json row for 9101 together with the resume_test answer below is what the list
-        // reads as an unfinished test, giving row 0 its Resume action.
-        db.insertTestJson("502", "100386", "9101", "{}", 0, 1, "GATE Mock Test 1", 4, "30:00", 1800L, 1, 0);
-        ContentValues answer = new ContentValues();
-        answer.put("user_id", "502");
-        answer.put("test_id", "9101");
-        answer.put("question_id", "910101");
-        answer.put("language", "english");
-        answer.put("answer_given", "2");
-        db.insertContentVals("resume_test", answer);
+        // For 502 the submission of 9102 makes row 1 offer Analysis, and the half-done 9101 gives
+        // row 0 its Resume action.
+        addSubmission(server, "70900", "502", "9102");
+        leaveHalfDone("502", "9101", "GATE Mock Test 1");
     }
 
     @Test
     public void aProductShowsItsTabsAndEachTestsAction() throws Exception {
-        // setup() takes the activity through create, start and resume, and the rows are only read
-        // after settle so the list has been filled.
-        TestsNew product = Robolectric.buildActivity(TestsNew.class, productIntent(TestsNew.class, false)).setup().get();
-        StandIn.settle(1500);
+        TestsNew product = open(TestsNew.class, false);
 
         TabLayout tabs = product.findViewById(R.id.tabs);
         assertEquals("Tests", tabs.getTabAt(0).getText().toString());
@@ -103,6 +90,8 @@
         Intent resume = StandIn.nextStarted(product);
         assertEquals(TestPlatform.class.getName(), resume.getComponent().getClassName());
         assertEquals("Resume", resume.getStringExtra("btn"));
+        // The saved answer must outlive the tap, or there would be nothing left to resume.
+        assertEquals(1, CommonUtilities.getDBObject(product).getFullCount("resume_test", "test_id = '9101' AND user_id = '502'"));
     }
 
     @Test
@@ -110,9 +99,11 @@
         // Signing in again as 501 replaces 502, so the seeded submission and the half-done 9101 no
         // longer belong to the current user.
         SignedIn.as("501");
-        TestsNew product = Robolectric.buildActivity(TestsNew.class, productIntent(TestsNew.class, false)).setup().get();
-        StandIn.settle(1500);
+        TestsNew product = open(TestsNew.class, false);
         RecyclerView tests = product.findViewById(R.id.recyclerView);
+        // What 502 left on the device and on the server must not show on 501's rows.
+        assertNotEquals("Resume", action(tests, 0).getText().toString());
+        assertNotEquals("Analysis", action(tests, 1).getText().toString());
 
         // Row 1 is 9102; its action_btn2_linear container is clicked rather than the label, and a
         // dialog then needs its positive button before anything starts.
@@ -126,14 +117,32 @@
         // Exactly one row for 9102 under 501 must exist, so a test stored under another test id or
         // inserted twice would fail this count.
         assertEquals(1, CommonUtilities.getDBObject(product).getFullCount("test_json", "test_id = '9102' AND user_id = '501'"));
+        // The setup stores only 9101 for 502, so a 9102 row there would come from this load.
+        assertEquals(0, CommonUtilities.getDBObject(product).getFullCount("test_json", "test_id = '9102' AND user_id = '502'"));
+    }
+
+    @Test
+    public void eachRowFollowsTheSignedInUsersOwnRecords() throws Exception {
+        signInReversed();
+        TestsNew product = open(TestsNew.class, false);
+
+        // The same two rows as for 502, with the actions the other way round.
+        RecyclerView tests = product.findViewById(R.id.recyclerView);
+        assertEquals("Analysis", action(tests, 0).getText().toString());
+        assertEquals("Resume", action(tests, 1).getText().toString());
+
+        action(tests, 1).performClick();
+
+        Intent resume = StandIn.nextStarted(product);
+        assertEquals(TestPlatform.class.getName(), resume.getComponent().getClassName());
+        assertEquals("Resume", resume.getStringExtra("btn"));
     }
 
     @Test
     public void theChallengeListOffersAChallengeOnAnUntakenTest() throws Exception {
         // The same product Intent with ischallenge true opens Tests instead of TestsNew, and the
         // title becomes Challenge Zone.
-        Tests list = Robolectric.buildActivity(Tests.class, productIntent(Tests.class, true)).setup().get();
-        StandIn.settle(1500);
+        Tests list = open(Tests.class, true);
 
         RecyclerView tests = list.findViewById(R.id.testlists);
         assertEquals("Challenge Zone", list.getTitle().toString());
@@ -151,7 +160,63 @@
         assertEquals("9101", challenge.getStringExtra("test_id"));
     }
 
+    @Test
+    public void aChallengeFromALaterRowCarriesThatRowsTest() throws Exception {
+        signInReversed();
+        Tests list = open(Tests.class, true);
+
+        RecyclerView tests = list.findViewById(R.id.testlists);
+        assertEquals("Analysis", action(tests, 0).getText().toString());
+        assertEquals("Challenge", action(tests, 1).getText().toString());
+
+        action(tests, 1).performClick();
+
+        // A list that always passed on its first test would send 9101 here.
+        Intent challenge = StandIn.nextStarted(list);
+        assertEquals(Choose_Opponents.class.getName(), challenge.getComponent().getClassName());
+        assertEquals("9102", challenge.getStringExtra("test_id"));
+    }
+
     // ---- helpers ----
+
+    /** Signs in 501 with the reverse of 502's records: 9101 is taken and 9102 is half done. */
+    private static void signInReversed() throws Exception {
+        StandInServer server = SignedIn.as("501");
+        addSubmission(server, "70910", "501", "9101");
+        leaveHalfDone("501", "9102", "GATE Mock Test 2");
+    }
+
+    /** Records on the server that the user has taken the test. */
+    private static void addSubmission(StandInServer server, String takenId, String userId, String testId) throws Exception {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("ttaken_id", takenId);
+        taken.addProperty("user_id", userId);
+        taken.addProperty("test_id", testId);
+        server.data().getAsJsonObject("tests").getAsJsonArray("submissions").add(taken);
+    }
+
+    /** A test_json row together with one resume_test answer is what the list reads as an unfinished test. */
+    private static void leaveHalfDone(String userId, String testId, String testName) throws Exception {
+        DBHelper db = CommonUtilities.getDBObject(RuntimeEnvironment.getApplication());
+        db.insertTestJson(userId, "100386", testId, "{}", 0, 1, testName, 4, "30:00", 1800L, 1, 0);
+        ContentValues answer = new ContentValues();
+        answer.put("user_id", userId);
+        answer.put("test_id", testId);
+        answer.put("question_id", testId + "01");
+        answer.put("language", "english");
+        answer.put("answer_given", "2");
+        db.insertContentVals("resume_test", answer);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, and settle lets the list fill
+     * before any row is read.
+     */
+    private static <T extends Activity> T open(Class<T> screen, boolean challenge) throws Exception {
+        T activity = Robolectric.buildActivity(screen, productIntent(screen, challenge)).setup().get();
+        StandIn.settle(1500);
+        return activity;
+    }
 
     /** What ExamLevelsSubCatFragment puts when a product of GATE's exam level is picked. */
     private static Intent productIntent(Class<?> screen, boolean challenge) {
